The message list tests leave four outcomes unchecked. Nothing opens the page of likes the user gave. Nothing shows that ticking the block option and then unticking it leaves the other user unblocked. The three-row limit for users short of coins counts only the rows on screen. The opposite case, where enough coins show every like with a cancel and no recharge, has no test. Please cover all four, check the tip text on both rows after the reload, and check the block option's label on every cancel. All existing checks must stay as strict as they are.

These tests cover the received side of the message page well, but they only go in one direction. The likes they look at come from `show(main, 1, 0)` or `show(messages, 1, 0)`, which is page 1, 喜欢我的. The helper's own doc comment also lists page 0, 我喜欢的, and the lookup by `page * 3 + child` supports it. If the two directions were swapped or merged, tests that only open page 1 with received likes might still find the counts they expect.

The second gap is the block option in the cancel dialog. The present test cancels one like without touching `select_tip_text` and another after clicking it once, then checks that only the second liker is blocked. That proves the option can be switched on. A handler that only ever sets the flag to true would pass as well, although a user who ticks the option by mistake and taps it again would end up blocking somebody.

The third gap is in the test for too few coins. Four users like `me`, and the test waits for `likes.childCount == 3`. On a `RecyclerView`, `childCount` is the number of attached row views, not the number of items the adapter offers. If the adapter held 4 items and the screen had room for 3 rows, `childCount` would be 3 and the wait would succeed, although nothing had been cut. Asserting that `adapter!!.itemCount` is also 3 closes that hole: the same situation then fails with 3 expected and 4 found.

The fourth gap is the counterpart of that limit. A list that was always cut to three rows would satisfy the low-coin test, and the tests for cancelling seed only two likes each, so they would not notice either. A user with enough coins and four likes should get an item count of 4, a visible cancel on each row and no recharge layout on any of them. With that case next to the low-coin one, the limit is tied to the balance and not just to the list.

The new cases need the same opening steps as the existing block test: build `MainActivity`, wait for a balance of at least 50, and click `xiaoxi_text`. I put these into `openMessages`, which returns the activity. Signing in stays in each test, because the tests differ in who signs in and what is seeded first. The socket test keeps its own start, since it waits for the balance and the online flag together and a shared helper would have to weaken or complicate that wait.

Cancelling is the other sequence worth sharing. `cancelLike` clicks the row's delete text, checks that the dialog's option reads 同时屏蔽对方, taps that option `blockTaps` times, confirms, and waits for the list to shrink. I use a count and not a Boolean because the interesting values are three: 0 leaves the option alone, 1 ticks it, and 2 ticks and unticks it. A Boolean cannot express the last one.

I considered letting `cancelLike` work out the expected size as the current item count minus one. That would loosen the existing checks slightly, because the present code waits for exact numbers: 1 in the socket test, and 1 then 0 in the block test. So the helper takes `left` explicitly and the callers pass those same numbers. In the block test the loop used the row index as the expected count, a coincidence that needed a comment. Two direct calls with `left` spelled out are easier to read, and the part of the comment about the index can go.

One small consequence is that the socket test now checks the option's label too, since it cancels through the same helper. Both tests cancel a received like from the same list in `MainActivity`, so the dialog should be the same one. I see this as a modest gain and not a change of meaning.

The check after the reload in the socket test can also be sharper. It waits for two rows but reads the tip text of row 0 only. Both rows are likes that `me` received, so both should read 赞了我. With `likeTip` pulling the text out of a row, the assertion compares a list of two texts, and a second row that rendered as something else would fail where today it passes unnoticed.

For the directions test I seed unequal numbers: `me` likes two members, and one other user likes `me`. Page 0 must then show 2 rows and page 1 must show 1. Swapped lists would give 1 and 2, and a merged list would give 3, so neither can pass by luck. The liked users are different from the fan, which keeps any handling of mutual likes out of the picture. I also check that the received row reads 赞了我. I do not assert the wording for likes given, because I would have to guess it.

The unticking test has a timing question. The existing block test waits for the blacklist to become non-empty after the row has gone, so the block can probably arrive later than the row's removal. Checking for an empty blacklist right after a double tap could therefore pass too early. Instead I cancel row 1 with two taps, then row 0 with one tap, wait for the blacklist to hold something, and require exactly `blocked.userId`. If the second tap were ignored, the liker behind row 1 would be blocked by an earlier request and the comparison would fail.

That test relies on the newest like being in row 0, which the existing block test already depends on. The seeding order, `spared` and then `blocked`, puts `spared` in row 1. Taking the lower row first also keeps the other one at index 0, for the same reason as in the present test.

In the test with enough coins, four rows may not fit on the test screen, so waiting for `childCount == 4` would tie the test to row height. I wait for an item count of 4, then scroll to each position and wait until `findViewHolderForAdapterPosition` returns a holder before reading its views. The wait reads `adapter?.itemCount`, so an adapter that is not attached yet just means that the wait continues. The purchase through `backend.buy(it, 1)` is the one the block test already uses to get past 50 coins.

What remains to confirm by running is mostly app behaviour that these cases pin for the first time: that page 0 is filled from likes given, and that a second tap on the option clears it. Both follow from the tab titles and from the option acting as a checkbox. If either turns out otherwise, the failure points at the app and the test should not be relaxed to fit. The header comment and the note on the list keys also mention the new ground, so a reader knows that the likes given are found under key 0.

@@ -2,7 +2,8 @@
  * Tests the message lists reached from MainActivity and from MessageTabActivity. Seeded likes and
  * gift invitations must appear as rows, run countdowns, reload on server events, and cancel for
  * both sides with an optional block. With too few coins, the list must be cut to three rows and
- * offer a recharge. all flattens the nested fragment tree, tap selects an XTabLayout tab the way a
+ * offer a recharge; with enough, every row must show and offer a cancel. Likes given and received
+ * must stay apart. all flattens the nested fragment tree, tap selects an XTabLayout tab the way a
  * touch does and lets the looper settle, and show combines them to reach one page and sub-tab.
  * Each test signs in before building its activity.
  */
@@ -54,10 +55,31 @@
         tap(parents.first(), page)
         tap(parents.single { it.arguments?.getInt("entryType") == MessageTabParentFragment.ENTRY_TYPE_CHILD && it.arguments?.getInt("position") == page }, child)
         // Lists are keyed by entryType page * 3 + child, so page 1 with child 1 gives 4 and page 1
-        // with child 0 gives 3.
+        // with child 0 gives 3. Page 0 with child 0, the likes given, gives 0.
         return all(activity.supportFragmentManager).filterIsInstance<MessageListFragment>()
             .single { it.arguments?.getInt("entryType") == page * 3 + child }.requireView().findViewById(R.id.recycler_view)
     }
+
+    /** MainActivity on its message page for the signed-in user, once the balance is enough to cancel. */
+    private fun openMessages(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        backend.waitFor("the balance") { getBanlance(main) >= 50 }
+        backend.click(main.findViewById(R.id.xiaoxi_text))
+        return main
+    }
+
+    /** Cancels the like in [row], tapping the block option [blockTaps] times first, and waits until [left] likes remain. */
+    private fun cancelLike(main: MainActivity, likes: RecyclerView, row: Int, left: Int, blockTaps: Int = 0) {
+        backend.click(likes.getChildAt(row).findViewById(R.id.delete_tip_text_zan_shoucang))
+        val confirm = backend.tipDialog(main)
+        assertEquals("同时屏蔽对方", confirm.findViewById<TextView>(R.id.select_tip_text).text.toString())
+        repeat(blockTaps) { backend.click(confirm.findViewById(R.id.select_tip_text)) }
+        backend.click(confirm.findViewById(R.id.confirm_text))
+        backend.waitFor("the cancel") { likes.adapter!!.itemCount == left }
+    }
+
+    private fun likeTip(row: View): String = row.findViewById<MessageZanshoucangLayout>(R.id.messageZanshoucangLayout)
+        .findViewById<TextView>(R.id.content_tip_text).text.toString()
 
     @Test
     fun likesAndGiftsReceivedShowWithCountdownsReloadOnTheSocketAndCancelForBoth() {
@@ -93,14 +115,30 @@
         // A like from other and a new invitation from fan must make the likes list reload to two
         // rows without any tap.
         backend.waitFor("the reload on the socket's new invitation") { likes.childCount == 2 }
-        assertEquals("赞了我", likes.getChildAt(0).findViewById<MessageZanshoucangLayout>(R.id.messageZanshoucangLayout)
-            .findViewById<TextView>(R.id.content_tip_text).text.toString())
-
-        backend.click(likes.getChildAt(0).findViewById(R.id.delete_tip_text_zan_shoucang))
-        backend.click(backend.tipDialog(main).findViewById(R.id.confirm_text))
-        backend.waitFor("the cancel") { likes.adapter!!.itemCount == 1 }
+        assertEquals(listOf("赞了我", "赞了我"), (0..1).map { likeTip(likes.getChildAt(it)) })
+
+        cancelLike(main, likes, row = 0, left = 1)
         // The cancel is checked on the other side too: other's notifyList call returns no entries.
         assertEquals(0, backend.ok(other.token) { it.notifyList(other.userId, 3, 0, 1) }!!.list.size)
+    }
+
+    @Test
+    fun likesGivenAndLikesReceivedStayOnTheirOwnPages() {
+        val me = backend.member("13960000042", 1).also { backend.buy(it, 1) }
+        val fan = backend.user("13960000043")
+        // Two likes given against one received, so swapped or merged lists show a wrong count.
+        for (phone in listOf("13960000044", "13960000045")) {
+            val liked = backend.member(phone)
+            backend.ok(me.token) { it.likeVod(me.userId, liked.userId, 0) }
+        }
+        backend.ok(fan.token) { it.likeVod(fan.userId, me.userId, 0) }
+        backend.signIn(me)
+        val main = openMessages()
+        val given = show(main, 0, 0)
+        backend.waitFor("the likes given") { given.childCount == 2 }
+        val received = show(main, 1, 0)
+        backend.waitFor("the like received") { received.childCount == 1 }
+        assertEquals("赞了我", likeTip(received.getChildAt(0)))
     }
 
     @Test
@@ -110,25 +148,36 @@
         val blocked = backend.user("13960000041")
         for (u in listOf(kept, blocked)) backend.ok(u.token) { it.likeVod(u.userId, me.userId, 0) }
         backend.signIn(me)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        backend.waitFor("the balance") { getBanlance(main) >= 50 }
-        backend.click(main.findViewById(R.id.xiaoxi_text))
+        val main = openMessages()
         val likes = show(main, 1, 0)
         backend.waitFor("the likes") { likes.childCount == 2 }
 
         // Row 1 goes first, unticked, then row 0, ticked. Removing the lower row keeps row 0 at
-        // index 0, and the expected itemCount equals the row index, 1 then 0.
-        for ((row, tick) in listOf(1 to false, 0 to true)) {
-            backend.click(likes.getChildAt(row).findViewById(R.id.delete_tip_text_zan_shoucang))
-            val confirm = backend.tipDialog(main)
-            assertEquals("同时屏蔽对方", confirm.findViewById<TextView>(R.id.select_tip_text).text.toString())
-            if (tick) backend.click(confirm.findViewById(R.id.select_tip_text))
-            backend.click(confirm.findViewById(R.id.confirm_text))
-            backend.waitFor("the cancel") { likes.adapter!!.itemCount == row }
-        }
+        // index 0.
+        cancelLike(main, likes, row = 1, left = 1)
+        cancelLike(main, likes, row = 0, left = 0, blockTaps = 1)
         backend.waitFor("the block") { backend.ok(me.token) { it.heimingdanList(1) }!!.list.isNotEmpty() }
         // Only the ticked cancel blocks, so this passes only if row 0 held the like from blocked,
         // the later liker.
+        assertEquals(listOf(blocked.userId), backend.ok(me.token) { it.heimingdanList(1) }!!.list.map { it.userInfo.userId })
+    }
+
+    @Test
+    fun untickingTheBlockBeforeConfirmingCancelsWithoutBlocking() {
+        val me = backend.member("13960000046", 1).also { backend.buy(it, 1) }
+        val spared = backend.user("13960000047")
+        val blocked = backend.user("13960000048")
+        for (u in listOf(spared, blocked)) backend.ok(u.token) { it.likeVod(u.userId, me.userId, 0) }
+        backend.signIn(me)
+        val main = openMessages()
+        val likes = show(main, 1, 0)
+        backend.waitFor("the likes") { likes.childCount == 2 }
+
+        // Row 1 is ticked and unticked. Row 0 is then really blocked, so that there is a block to
+        // wait for and an unwanted earlier one would be in the list as well.
+        cancelLike(main, likes, row = 1, left = 1, blockTaps = 2)
+        cancelLike(main, likes, row = 0, left = 0, blockTaps = 1)
+        backend.waitFor("the block") { backend.ok(me.token) { it.heimingdanList(1) }!!.list.isNotEmpty() }
         assertEquals(listOf(blocked.userId), backend.ok(me.token) { it.heimingdanList(1) }!!.list.map { it.userInfo.userId })
     }
 
@@ -147,6 +196,8 @@
         val likes = show(messages, 1, 0)
         // Four users like me, yet only three rows may show.
         backend.waitFor("the likes") { likes.childCount == 3 }
+        // childCount leaves out rows below the screen, so the adapter must be cut to three too.
+        assertEquals(3, likes.adapter!!.itemCount)
 
         val rows = (0..2).map { likes.getChildAt(it) }
         assertTrue(rows.all { it.findViewById<View>(R.id.delete_tip_text_zan_shoucang).visibility == View.GONE })
@@ -156,4 +207,25 @@
         backend.click(rows[2].findViewById<MessageZanshoucangLayout>(R.id.messageZanshoucangLayout).findViewById(R.id.chongzhi_text))
         assertEquals(GoumaiJinbiActivity::class.java.name, shadowOf(messages).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withEnoughCoinsEveryLikeShowsWithACancelAndNoRecharge() {
+        val me = backend.member("13960000049", 1).also { backend.buy(it, 1) }
+        for (phone in listOf("13960000050", "13960000051", "13960000052", "13960000053")) {
+            val fan = backend.user(phone)
+            backend.ok(fan.token) { it.likeVod(fan.userId, me.userId, 0) }
+        }
+        backend.signIn(me)
+        val likes = show(openMessages(), 1, 0)
+        backend.waitFor("the likes") { likes.adapter?.itemCount == 4 }
+
+        // Four rows may not fit on the screen, so each is scrolled to before it is checked.
+        for (position in 0..3) {
+            likes.scrollToPosition(position)
+            backend.waitFor("row $position") { likes.findViewHolderForAdapterPosition(position) != null }
+            val row = likes.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.delete_tip_text_zan_shoucang).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.chongzhi_tip_layout).visibility)
+        }
+    }
 }
